In the settlement request dialog, an amount can only be submitted by tapping the confirm button, which is awkward while the keyboard is open. Let the keyboard's Done key send the request too, but never when the confirm button is unavailable.

Today the only path to settlement() in handleClicks is the click listener on btnConfirm. Nothing there attaches an action to etPrice, so once an amount is typed, Done at most closes the keyboard and the user still has to find and tap the button. For a dialog built around one amount field, finishing from the keyboard is the natural last step.

I attach an editor action listener to etPrice and call the same settlement() the button uses, so both paths send the same thing. The listener is gated on btnConfirm.isEnabled instead of testing the text again: whatever rule decides that the button is available then covers the keyboard as well. Calling performClick() on the button is tempting, but it runs the click listener even on a disabled view, so the check would be needed anyway. I also set the Done action explicitly, replacing only the action bits of imeOptions so that any other flags on the field survive.

The return value matters. Returning true tells the field the action is handled, which leaves the keyboard up; returning false lets the default Done handling hide it. After sending I want it hidden, so that the outcome is not covered. When the button is disabled I want it to stay, because the user still has to type. Any other action id returns false and behaves as it does now. That includes a hardware Enter key arriving without the Done id, which I leave alone because it can be reported for both key down and key up and could send twice.

With 250 typed and the button enabled, Done sends nothing at present; with the listener it calls settlement() once and the keyboard closes. With the field cleared and the button disabled, Done sends nothing either way, but the keyboard now stays open. A test should pin down both cases, plus a different action id that must not send. The button's state before any typing probably comes from the layout, so it is worth checking that it starts disabled there.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brareto.coreui.util.common.ToastType
@@ -40,6 +41,20 @@
     private fun handleClicks() {
         binding.btnConfirm.setOnClickListener {
             settlement()
+        }
+        // The keyboard's Done key confirms too, but only while the confirm button is enabled.
+        binding.etPrice.imeOptions =
+            (binding.etPrice.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPrice.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val canConfirm = binding.btnConfirm.isEnabled
+            if (canConfirm) {
+                settlement()
+            }
+            // False lets the field hide the keyboard after sending; true keeps it open for typing.
+            !canConfirm
         }
         binding.ivClose.setOnClickListener {
             dismiss()
